The loyalty card screen loses the history list's state too easily. If the user expands the history and rotates the device, the screen comes back with the list collapsed and the arrow pointing up, so they have to tap again and find their place again. Even without rotating, every resume starts a card update. When it succeeds, the list is rebuilt and jumps back to the newest row while the user may be reading older ones. The history should stay expanded or collapsed, and at the row the user was looking at, across recreation and after fresh data arrives.

The header row toggles the transaction history through changeStateTransactions. That method picks one of two arrow drawables, sets the list to VISIBLE or GONE, and flips the field isExpanded. The field is a plain instance field initialised to false. When the activity is recreated, for example after a rotation, a new instance starts with false. Nothing in initActivity touches the list's visibility or the arrow. The screen therefore shows whatever the layout declares, which is the collapsed state the first tap is meant to leave. An expanded list does not survive recreation.

The scroll position has a second, separate weakness. showTransaction builds a fresh AdapterCardTransactions on every call and hands it to transactionsList.setAdapter. A ListView given a new adapter starts again from the first row. showTransaction runs twice in an ordinary visit. The first time is from initActivity with the cached CardAccount. The second time is from onSendJobID when the update job succeeds, which happens at least DELAY ms later because of the polling. Anyone who scrolled down the cached history in that window is sent back to the top when the fresh data lands. After a rotation, the cached history is drawn from row 0 regardless of where the user was.

Two examples show the effect. In the first, the user expands the list, scrolls so that row 7 is at the top, and rotates. Today the new instance has isExpanded false, the list is GONE, and the arrow is up. After a tap, the list shows row 0. With the new behaviour, the field comes back as true and initActivity shows the list with the down arrow. Because the cached history is long enough, showTransaction selects row 7 again. If the cached history has only five rows after filtering, it selects row 4, the last one. In the second example, the user is on row 3 when the update job succeeds. Today the list resets to row 0. Afterwards it stays on row 3.

For persistence I use AndroidAnnotations' @InstanceState, from the library the activity is already built on. It stores annotated non-private fields in the saved instance state bundle and restores them in the generated onCreate. That restore happens before the views are injected and before @AfterViews runs, so initActivity sees the restored values. The only alternative the code offers is Settings. Keeping UI state there would make it survive closing and reopening the screen, which is a different feature. It would also need accessors that Settings does not have. A hand-written onSaveInstanceState with Bundle keys would work too, but it adds boilerplate the generated subclass already provides.

Restoring the flag is only half of the work, because the views must match it. I move the icon and visibility logic out of changeStateTransactions into a small private helper. The helper sets the down arrow and VISIBLE when isExpanded is true, and the up arrow and GONE otherwise. The click handler now negates the flag and calls the helper. This gives the same pairs of icon and visibility as today for both taps. initActivity calls the helper only when isExpanded is true. On a fresh opening the flag is false, and I don't want to override whatever the layout sets up for the collapsed state, so that path stays as it is now. The helper keeps the existing remark that the loaded growListAnimation and shrinkListAnimation are not applied, because they still are not.

For the scroll position I add an @InstanceState int that holds the index of the first visible row. The existing scroll listener's onScroll is empty today, and it is the natural place to record firstVisibleItem. One trap is that onScroll is also called when nothing is shown. AbsListView probably invokes the listener once as soon as it is set, before any adapter exists, with a first position of 0 and a total count of 0. On a recreated activity that call would wipe the restored value before showTransaction can use it. The listener therefore only records the index when totalItemCount is greater than zero. A list that is GONE is not laid out, so it probably produces no onScroll calls and leaves the stored index alone while collapsed.

In showTransaction I read the stored index into a local before calling setAdapter. The adapter swap must not be able to feed a 0 back through the listener first. After the adapter is set, I call setSelection when the index is positive and the adapter has rows, clamping to getCount() minus one. The new data may contain fewer rows than before, because filtering drops zero-bonus rows and rows of kind 1, and selecting past the end should not be attempted. When the index is 0 nothing extra happens, which matches today's behaviour exactly. The later layout pass reports the selected position through onScroll, which keeps the field in step.

If new transactions arrive at the top, since the sort is newest first, keeping the same index moves the view by the number of new rows. I accept that. The aim is to stop the jump to the very top, not to track individual transactions. Tracking them would need a stable identity for merged rows, and mergeTransactions builds a new list each time out of source rows it changes in place.

setSelection on a collapsed list probably only records a pending position that the ListView applies at its next layout, which happens when the user expands it. That is what we want: expanding after a refresh shows the row last seen. The same path covers the case where the history was collapsed at the moment of rotation. In that case the index is still restored and used whenever the user opens the list.

The balance-hiding logic in onScrollStateChanged stays as it is. It reacts to scroll state, not to position, and setSelection does not start a fling or touch scroll. The merge, sort and filter logic is not affected either, since only the position of the adapter view changes. refreshCardAccountData keeps its early return for a null account. In that case showTransaction does not run and the list stays empty until the update finishes. The listener ignores empty lists, so the stored index is kept for that later call.

The class comment at the top describes the collapsible history list. I extend it to say that the expansion and top row survive recreation and data refreshes, so the summary stays accurate. The field comment on isExpanded is also amended to note that the value is saved with the instance state. The new field gets a short comment of its own explaining who writes it and who reads it.

Callers are unaffected. The one outside use I know of only checks that an object is an ActivityMyCard, and that still holds. No public or package-visible name changes meaning. isExpanded keeps its name and type, and only gains an annotation. changeStateTransactions keeps its name and its click binding. The generated ActivityMyCard_ subclass will gain save and restore code for the two annotated fields. That is expected and requires nothing from other files.

A test should pin down the behaviour across recreation, for example with Robolectric's activity controller. It should expand the list, recreate the activity, and check that transactionsList is VISIBLE and that isExpanded is true. A second case should feed a CardAccount with enough rows, set the list to a row such as 5, call the refresh path again with new data, and check that getFirstVisiblePosition or the pending selection is 5 rather than 0. A third case should refresh with fewer rows than the stored index and expect the last row to be selected. A fresh opening should still leave the list in the layout's initial state with isExpanded false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's loyalty card: the holder's name, the card number, the balance, a QR code image
- * and a history list that can be collapsed. Cached card data is drawn once the views are injected.
+ * and a history list that can be collapsed. The list keeps its expanded state and its top row when
+ * the activity is recreated and when fresh data replaces the cached rows. Cached card data is
+ * drawn once the views are injected.
  * Each onResume then starts an update: a job id is requested and kept in Settings, and the job
  * status is polled on background threads every DELAY ms while the server answers JOB_IN_PROCESS.
  * On success the job id is cleared and the UI is redrawn. On any other failure reason a dialog is
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -102,9 +105,19 @@
 
     /**
      * False means the next header tap expands the history list; changeStateTransactions flips it
-     * together with the list visibility and the arrow icon.
-     */
+     * together with the list visibility and the arrow icon. Kept in the saved instance state, so a
+     * rotation or a recreated activity shows the list as the user left it.
+     */
+    @InstanceState
     boolean isExpanded = false;
+
+    /**
+     * Index of the first visible history row. Written by the scroll listener whenever the list has
+     * rows and kept in the saved instance state; showTransaction selects it again after setting a
+     * new adapter, so the list does not jump back to the newest row.
+     */
+    @InstanceState
+    int transactionsFirstVisible = 0;
 
     Animation growListAnimation;
     Animation shrinkListAnimation;
@@ -209,8 +222,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remembers the top row for showTransaction and the saved state. Calls made while
+                // the list has no rows would reset it to 0, so they are ignored.
+                if (totalItemCount > 0) {
+                    transactionsFirstVisible = firstVisibleItem;
+                }
             }
         });
+
+        // After a recreation the list is shown again if it was expanded; on a fresh opening
+        // isExpanded is false and the layout's collapsed state stays untouched.
+        if (isExpanded) {
+            applyTransactionsState();
+        }
 
         // Выводим сохраненные данные карты лояльности в UI
         // Shows the cached card first; fresh data replaces it when the update job finishes.
@@ -236,19 +260,25 @@
     @Click(R.id.transaction_header)
     void changeStateTransactions() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.MY_CARD_TRANSACTIONS_LIST_CLICK);
-        // Only the icon and the visibility change; the loaded animations are not applied here.
-        Drawable drUp = getResources().getDrawable(R.drawable.ic_card_history_up);
-        Drawable drDown = getResources().getDrawable(R.drawable.ic_card_history_down);
+        isExpanded = !isExpanded;
+        applyTransactionsState();
+    }
+
+    /**
+     * Brings the arrow icon and the list visibility in line with isExpanded. Only the icon and the
+     * visibility change; the loaded animations are not applied here.
+     */
+    private void applyTransactionsState() {
         if (isExpanded) {
+            Drawable drDown = getResources().getDrawable(R.drawable.ic_card_history_down);
+            expand_button.setBackground(drDown);
+            // Развернуть
+            transactionsList.setVisibility(View.VISIBLE);
+        } else {
+            Drawable drUp = getResources().getDrawable(R.drawable.ic_card_history_up);
             expand_button.setBackground(drUp);
             // свернуть
             transactionsList.setVisibility(View.GONE);
-            isExpanded = false;
-        } else {
-            expand_button.setBackground(drDown);
-            // Развернуть
-            transactionsList.setVisibility(View.VISIBLE);
-            isExpanded = true;
         }
     }
 
@@ -487,7 +517,13 @@
                     }
                 }
             }
+            // A new adapter starts the list from the top, so the remembered row is read first and
+            // selected again, limited to the last row of the new list.
+            int firstVisible = transactionsFirstVisible;
             transactionsList.setAdapter(adapter);
+            if (firstVisible > 0 && adapter.getCount() > 0) {
+                transactionsList.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            }
             Utils.hideProgress();
         }
     }
